The lucky wheel test sends a single spin and checks only one entry and one lucky number. Nothing shows that a second spin replaces the shown lucky number, or that the first entry holds its value. Both cases need coverage.

Today luckyWheel writes ten entries whose last byte is 10 × i, follows them with lucky number 4 and sends message 110. It then checks that the lucky screen is current, that luckyNumber is 4 and that entry 9 holds 90. A single spin cannot tell a screen that takes each new number from one that keeps the first number it saw. Entry 0 is never looked at, so a mistake at the start of the list would go unnoticed.

The packet building is the awkward part. To send a second spin I would have to copy the ten-entry loop. I prefer a small private static helper that writes the entries and a given lucky number and then sends 110. The existing test calls it with 4, and a new test calls it with 4 and then 7. This keeps the byte layout in one place, so both tests always send the same packet shape. Nothing about the protocol changes.

In the new test, after sendWheel(4) and then sendWheel(7), luckyNumber must be 7, not 4, and the lucky screen must still be current. I deliberately do not assert the size of entries after two spins. Whether a second packet replaces the list or adds to it is a matter for the screen, and the test should not guess. For the same reason the new test does not check entry values after the second spin. The existing test gains one check: entry 0 is written as {1, 0, 0, 0, 0, 0}, so its value is 0, while entry 9 stays at 90.

The existing test gives the same results as before: luckyNumber is 4 and entry 9 holds 90, with entry 0 at 0 as the one extra check. The new test with 4 then 7 expects 7. A screen that ignored later spins would report 4 and fail. Neither wheel test logs in, and the helper keeps it that way, matching the original test.

@@ -132,15 +132,29 @@
 
 	@Test
 	public void luckyWheel() throws Exception {
+		sendWheel(4);
+		assertSame(GameManager.luckyScreen, GameManager.current);
+		assertEquals(4, GameManager.luckyScreen.luckyNumber);
+		assertEquals(0, ((LuckyEntry)GameManager.luckyScreen.entries.elementAt(0)).value);
+		assertEquals(90, ((LuckyEntry)GameManager.luckyScreen.entries.elementAt(9)).value);
+	}
+
+	@Test
+	public void luckyWheelSpunAgain() throws Exception {
+		sendWheel(4);
+		// A second spin shows its own lucky number instead of keeping the first one.
+		sendWheel(7);
+		assertSame(GameManager.luckyScreen, GameManager.current);
+		assertEquals(7, GameManager.luckyScreen.luckyNumber);
+	}
+
+	private static void sendWheel(int lucky) throws Exception {
 		for (int i = 0; i < 10; i++) {
 			// Writes ten entries whose values are 10 × i, so entry 9 holds 90.
 			Server.data.write(new byte[] {1, (byte)i, 0, 0, 0, (byte)(10 * i)});
 		}
 		// The lucky number follows the entries in the same packet.
-		Server.data.writeByte(4);
+		Server.data.writeByte(lucky);
 		Server.send(110);
-		assertSame(GameManager.luckyScreen, GameManager.current);
-		assertEquals(4, GameManager.luckyScreen.luckyNumber);
-		assertEquals(90, ((LuckyEntry)GameManager.luckyScreen.entries.elementAt(9)).value);
 	}
 }
